The fixed-payments list does more work than it needs to every time a row is shown. Each time a row is bound while scrolling, the amount colour for expense or income records is looked up again from the app resources, and every newly created row fetches the layout inflater from the context again. Neither value changes while the list is alive. Binding a row should only copy the record's own values into the view. Scrolling a long list of valid, expired or all records should stay smooth, and what each row shows must not change.

getView is the one method in this adapter that runs continuously. The list calls it for every row that scrolls into view, and once the first screen is filled almost all of those calls reuse a recycled view. Two pieces of work inside it give the same answer on every call. The first is `context.getResources().getColor(...)`, called once per bind with either `R.color.color_paycommission_money` or `R.color.color_doing`. The second is `LayoutInflater.from(this.context)`, called whenever a fresh row has to be inflated.

The colour lookup is the more expensive of the two. It runs on every bind of an expense or income record, including the recycled-view path. Each call fetches the Resources object and resolves the colour id through the resource table, and the result is an int that depends only on the id and the current configuration. Take a list of 200 records that is flung from top to bottom. Today that means up to 200 colour resolutions, one per row bound. Once the two colours are resolved when the adapter is constructed, the same fling needs two resolutions in total, and each bind just passes a field to setTextColor.

`LayoutInflater.from` goes through the context's system service lookup. It only runs when convertView is null, so it costs less than the colour lookup, but it is still repeated work that belongs with the adapter. Holding the inflater in a field set at construction means inflation no longer touches the context.

It would be tempting to go further and build the "name/cycle" string and the yuan text for each record once, when setDatas is called. I am not doing that. The records list is handed in by reference from the manager, which calls setDatas with its validRecords, allRecords and expiredRecords lists. If the manager mutates a record, a precomputed text would go stale until the next setDatas, and today the row reflects the record at bind time. Resolved colours and the inflater carry no such risk, because they depend only on the context, not on the data.

For the constructors, I am turning the one-argument constructor into a delegation to the two-argument one, passing null for the records. The records field already starts as null, and getCount and getItem already treat null as an empty list, so `new PaymentAdapter(this)`, which is how the manager builds it, behaves exactly as before. This also leaves one place that sets up the inflater and the colours, instead of two copies that could drift apart. The two-argument constructor keeps its explicit `super()` and keeps assigning context and records as it does now.

One behavioural edge is the context. Today a null context only fails when getView inflates or looks up a colour. After the change it fails inside the constructor, because LayoutInflater.from and getResources run there. The only construction in the program passes the activity itself, so this is probably never hit. Failing at construction is arguably clearer anyway, but it is the one caller-visible difference.

Another edge is configuration. If the resources change, for example after a night-mode switch that redefines those colour entries, the cached ints would be the old ones. On Android a configuration change normally recreates the activity, and with it this adapter, so the colours are resolved again for the new configuration. That probably holds for the manager unless it handles configuration changes itself, which still has to be checked. I am keeping the same `getColor(int)` call the file already uses, so there is no new API-level concern.

The row contents stay as they are. The name text is still `String.valueOf(data.getName())`, then "/", then the cycle text, so a record named "Rent" with a "Monthly" cycle still shows "Rent/Monthly" and a null name still shows "null/Monthly". The amount text still comes from `UnitUtil.getYuan`. The instanceof chain keeps its order and its gap: a FixedExpenseRecord gets the paycommission colour, a FixedIncomeRecord gets the doing colour, and any other FixedRecord keeps whatever colour the recycled view had. The comment describing that gap stays accurate.

The field comments need to say what the new fields hold and why they exist, so the next reader does not move the lookups back into getView. The comment on `records` stays as it is. The class header comment does not describe how colours are obtained, so it needs no change.

A test should pin down three things. The colour set on the value text for an expense record and for an income record must equal what the resources return for the two ids. Binding the same position twice into a recycled view must give the same text and colour. The one-argument constructor must still report a count of 0 until setDatas is called, and then report the new list's size. With a mocked Context, a further check is that getResources is called twice during construction and not at all during a sequence of getView calls.

@@ -23,19 +23,30 @@
 public class PaymentAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
+	 * Obtained once from the context; getView inflates every new row with it.
+	 */
+	private LayoutInflater inflater = null;
+	/**
+	 * Amount colours resolved once from the resources, so binding a row does no resource lookup.
+	 */
+	private int expenseColor = 0;
+	private int incomeColor = 0;
+	/**
 	 * Null until data is supplied; getCount and getItem then act as if the list were empty.
 	 */
 	private List<FixedRecord> records = null;
 	
 	public PaymentAdapter(Context context) {
-		super();
-		this.context = context;
+		this(context, null);
 	}
 
 	public PaymentAdapter(Context context, List<FixedRecord> records) {
 		super();
 		this.context = context;
 		this.records = records;
+		this.inflater = LayoutInflater.from(context);
+		this.expenseColor = context.getResources().getColor(R.color.color_paycommission_money);
+		this.incomeColor = context.getResources().getColor(R.color.color_doing);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 		PaymentViewHolder holder = null;
 		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.payment_list_item, null);
+			convertView = this.inflater.inflate(R.layout.payment_list_item, null);
 			holder = new PaymentViewHolder(this, convertView);
 			convertView.setTag(holder);
 		} else {
@@ -76,9 +87,9 @@
 		// Only these two subclasses set a colour; any other FixedRecord keeps the colour from the
 		// recycled view.
 		if (data instanceof FixedExpenseRecord) {
-			holder.getValueText().setTextColor(context.getResources().getColor(R.color.color_paycommission_money));
+			holder.getValueText().setTextColor(this.expenseColor);
 		} else if (data instanceof FixedIncomeRecord) {
-			holder.getValueText().setTextColor(context.getResources().getColor(R.color.color_doing));
+			holder.getValueText().setTextColor(this.incomeColor);
 		}
 		
 		return convertView;
